The encoded payment string in CryptoPayment is built by hand-repeated logic. The "null or blank" test for amount, label and message is written out twice, once to decide whether a query is needed and once per parameter. A separate flag tracks where "&" goes, and each parameter repeats the same steps. Adding another optional field or changing the blank rule means touching several matching spots that can easily drift apart. The output must stay exactly as it is today: same order, same separators, and no query when every optional value is absent.

Today `encode` starts by writing the coin, a colon and the address. It then has a large condition that checks `amount`, `label` and `message` one by one for being null or blank. If all three are absent it returns the plain string. Otherwise it writes a "?" and goes through the three fields again, each guarded by the same condition negated. A local `first` flag decides whether a "&" is written before the next name.

The problem is repetition, not wrong output. The phrase `x == null || StringsKt.isBlank(x)` shows up six times: three times in the early-exit condition and three times negated in the per-parameter blocks. These two sets must agree, and only care keeps them in step. Suppose someone changes the rule for what counts as absent in the per-parameter blocks but not in the early-exit condition. Then the method could write a bare "?" with nothing after it, or drop a query that should be there. The label and message blocks are also near copies of each other: test presence, maybe write "&", write "name=", write the value, and for the label, clear `first`. The amount block differs only because it knows it comes first.

I want one place that defines "present" and one place that writes a single parameter. `encode` would then just list the parameters in order. A small private static `isPresent` holds the null-or-blank rule, still built on `StringsKt.isBlank`, so it behaves as before: a string of spaces is absent just like null or the empty string. A private static `appendParameter` takes a builder, a name and a value. It does nothing when the value is not present. Otherwise it writes a "&" first if the builder already holds something, then the name, "=" and the value.

The query text goes into its own `StringBuilder`, not straight into the result. That makes the `first` flag unnecessary, because the builder's length already says whether an earlier parameter was written. It also drops the separate early-exit condition. If the query builder is still empty after the three calls, no optional value was present and the result gets no "?". If it is not empty, the result gets "?" followed by the query. So the decision "is there a query at all" now follows directly from "was any parameter written". The two can no longer disagree.

I considered keeping everything in one builder and remembering the length after the address, so I could check later whether anything was appended. That works, but the "?" must go in before the first parameter, not after. So the helper would need to know whether it is writing the first parameter of the whole URI or a later one. That brings back the same bookkeeping the `first` flag does now. A second builder is simpler, and the extra allocation is trivial for a string this short.

I also thought about a loop over name/value pairs, for example parallel arrays. With only three fixed fields, three explicit calls read more clearly. They also make the fixed order amount, label, message plain to see, and the class header comment promises that order. A loop would hide it behind array positions and add nothing.

First example: coin "bitcoin", address "abc", amount "0.5", label null, message "hi". Today the early-exit condition is false because amount is present. The method writes "?", then "amount=0.5" and clears `first`. It skips the label, writes "&message=hi" and returns "bitcoin:abc?amount=0.5&message=hi". Under the new lines, `appendParameter` for amount writes "amount=0.5" into the empty query builder. For label it returns early. For message the builder is not empty, so it writes "&message=hi". The query is not empty, so the result gets "?" plus the query, and the output is again "bitcoin:abc?amount=0.5&message=hi".

Second example: coin "ethereum", address "xyz", amount " ", label null, message "". Today all three parts of the early-exit condition are true, because " " and "" are both blank. The method returns "ethereum:xyz". With the new lines, `isPresent` is false for all three, so the query builder stays empty, no "?" is written, and the result is "ethereum:xyz" again. A label-only case, "litecoin", "ltc", null, "shop", null, gives "litecoin:ltc?label=shop" both ways. Today `first` is still true when the label is reached, so no "&" is written. In the new helper the query builder is empty at that point, with the same effect.

Values are still written as they are, with no escaping or trimming. I keep it that way on purpose. Escaping would change the encoded text that scanners or stored barcodes may depend on, and this task is only about structure. A value such as " 0.5 " that is not blank is still written with its spaces, exactly as today, because `isPresent` only rejects blank strings and the value passed to the builder is the original field.

The rest of the class is untouched. The public fields, `getType`, `getDisplayText`, the companion and `SUPPORTED_COINS` all stay as they are. The two new helpers are private static, so nothing outside the class gains or loses a name, and nothing that calls `encode` sees a difference. `StringsKt` is still used, now inside `isPresent`, so the import stays. No new imports are needed, because `StringBuilder` and the nullability annotations are already available.

Comments need some care. The note next to `first` explains the "&" rule with the bitcoin example. That flag is going away, so the note would describe a variable that no longer exists. I move the gist of it, "&" only between parameters, into the helper's javadoc. The note about a blank amount counting as absent moves to `isPresent`, where the rule now lives. The comment saying that without any optional value the query part is left out entirely is still true, and it sits directly above the check on the query length.

A test should pin the full grid of present and absent combinations for the three optional fields, since that is where a refactor like this could slip. It should check that no output ever ends in a bare "?", never has "?&", and never has a trailing "&". It should check that blank values made of spaces are treated like null. It should also check that the order is always amount, then label, then message, whichever subset is present. The two examples above and the all-present case "bitcoin:abc?amount=0.5&label=shop&message=hi" are good fixed expectations to assert exactly.

@@ -47,48 +47,44 @@
         result.append(this.coin + ":");
         result.append(this.address);
 
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "amount", this.amount);
+        appendParameter(query, "label", this.label);
+        appendParameter(query, "message", this.message);
+
         // Without any optional value the query part is left out entirely
-        if ((this.amount == null || StringsKt.isBlank(this.amount))
-                && (this.label == null || StringsKt.isBlank(this.label))
-                && (this.message == null || StringsKt.isBlank(this.message))) {
-            String plain = result.toString();
-            return plain;
-        } else {
+        if (query.length() > 0) {
             result.append("?");
-            // first tracks whether a parameter has been written yet, so & goes only between
-            // parameters: coin "bitcoin", address "abc", amount "0.5", no label and message "hi"
-            // give "bitcoin:abc?amount=0.5&message=hi".
-            boolean first = true;
-            // A blank amount such as " " counts as absent, the same as null; label and message
-            // follow the same rule.
-            if (!(this.amount == null || StringsKt.isBlank(this.amount))) {
-                result.append("amount=");
-                result.append(this.amount);
-                first = false;
-            }
+            result.append(query);
+        }
 
-            if (!(this.label == null || StringsKt.isBlank(this.label))) {
-                if (!first) {
-                    result.append("&");
-                }
+        return result.toString();
+    }
 
-                result.append("label=");
-                result.append(this.label);
-                first = false;
-            }
+    /**
+     * A blank value such as " " counts as absent, the same as null.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 
-            if (!(this.message == null || StringsKt.isBlank(this.message))) {
-                if (!first) {
-                    result.append("&");
-                }
+    /**
+     * Writes name=value to the query when the value is present, putting & only between
+     * parameters: amount "0.5", no label and message "hi" give "amount=0.5&message=hi".
+     */
+    private static void appendParameter(@NotNull StringBuilder query, @NotNull String name,
+                                        @Nullable String value) {
+        if (!isPresent(value)) {
+            return;
+        }
 
-                result.append("message=");
-                result.append(this.message);
-            }
+        if (query.length() > 0) {
+            query.append("&");
+        }
 
-            String withQuery = result.toString();
-            return withQuery;
-        }
+        query.append(name);
+        query.append("=");
+        query.append(value);
     }
 
     /**
